When the x value of `color` is below `threshold`, `ClipDrawAction` clips the canvas by `inset` before drawing. If the canvas is narrower or shorter than twice `inset`, the right or bottom edge of that clip falls before its left or top edge, so the result depends on how the canvas treats an inverted rectangle. Such a canvas should get a well-formed, empty clip instead. Clips on larger canvases must not change. Please also restructure the drawing code: the clip handling is buried in nested branches, and the plain round rect call is written out twice.

After painting the content, `invoke` picks one of three ways to draw the round rect, and the middle one does far more than the others. It computes a rectangle from `inset` and the canvas size, saves the canvas, clips, draws, and then restores both the canvas and the size. The right and bottom edges are the width and height minus `inset`, while left and top are `inset` itself. Nothing checks that the far edges stay beyond the near ones.

With a 100 by 60 canvas and `inset` 4, the clip goes from 4,4 to 96,56, which is fine. With a 6 by 60 canvas and the same `inset`, right becomes 2 while left is 4, so `clipRect` receives 4, 4, 2, 56. An implementation could treat that as empty, swap the edges into a strip from 2 to 4, or do something else. The outcome should not rest on that choice. The code that builds this action probably sets `isClipped` for many small canvases, which I still have to check, but the bounds are computed from the size at draw time, so this is the right place to guarantee them.

I limit each far edge with `maxOf(near, ...)`, where `near` is `inset`. The 6 by 60 canvas then gives 4, 4, 4, 56, a rectangle with zero width. The 100 by 60 canvas still gives 4, 4, 96, 56, because 96 and 56 are already larger than 4. At a width of exactly 8, the difference is 4, so right equals left both today and afterwards. Only sizes below twice `inset` get different arguments, and each axis is limited independently, so a canvas that is too short but wide enough keeps its right edge.

Another option is to skip the clip or the whole draw when there is no room. I decide against it because that means choosing between a full round rect and nothing at all, and this code does not establish which is right. The last argument to `clipRect` is a bare 0, and its meaning is defined elsewhere. An empty rectangle is the natural end point of a shrinking canvas under any clip mode, so I keep that argument as it is and let the canvas apply it to well-formed bounds. Moving the near edges inwards is also possible, but it changes all four edges for no benefit, since the rectangle is empty either way.

The restructuring belongs with this because the bounds are hard to follow where they are. They sit two branches deep, the size is read three times through `canvasScope.drawContext`, and `inset` appears both directly and under the name `state`. I move the whole clipping path into `drawInsideInset`, which reads the size once as `savedSize` and uses it for both the bounds and the final `setSize`. The identical round rect call in the `isClipped` branch and inside the clip becomes `drawPlain`, so its arguments cannot drift apart. Both functions are private, and the constructor is untouched.

The order of operations around the canvas matters, so I keep it. `save` happens before the `try`, the clip and the draw happen inside it, and `finally` restores the canvas and then the size. If drawing throws, the exception still propagates after the cleanup. The branch for larger `color` values keeps its shrink and its offsets. The header comment should also mention that the clip can be empty, and the comment on the bounds needs the small canvas example.

A test with a recording canvas should use a `color` whose x value is below `threshold` and `isClipped` false. It should pin the `clipRect` arguments for 100 by 60 and for 6 by 60 with `inset` 4, and add a 60 by 6 case so that bottom is covered as well. It should also check that the canvas is restored and the size is set back when the round rect draw throws. A case with `isClipped` true should confirm that the action makes no clip call at all.

@@ -1,8 +1,8 @@
 /*
  * Draw lambda that paints the node's content first and then one round rect with brush on top,
  * choosing one of three paths: isClipped draws it plain, an x value of color below threshold draws
- * it inside an inset clip, and anything else draws a copy of color shrunk by threshold at offsetX
- * and offsetY with colorFilter.
+ * it inside an inset clip, which is empty when the canvas has no room for it, and anything else
+ * draws a copy of color shrunk by threshold at offsetX and offsetY with colorFilter.
  */
 package app.render
 
@@ -29,33 +29,40 @@
         val drawScope = p1
         drawScope.drawContent()
         if (this.isClipped) {
-            RoundRects.drawRoundRect(drawScope, this.brush, 0L, 0L, this.color, null, 246)
+            drawPlain(drawScope)
         } else {
             val value = color
             if (CornerRadiusMath.x(value) < this.threshold) {
-                val state = this.inset
-                val canvasScope = drawScope.canvasScope
-                // Right and bottom are the canvas size minus inset, so a 100 by 60 canvas with
-                // inset 4 clips to 4,4 through 96,56.
-                val right = SizeMath.width(canvasScope.drawContext.size()) - this.inset
-                val bottom = SizeMath.height(canvasScope.drawContext.size()) - this.inset
-                val drawContext = canvasScope.drawContext
-                val savedSize = drawContext.size()
-                drawContext.canvas().save()
-                try {
-                    // Clip to the inset rectangle before drawing the outline
-                    drawContext.transform.drawContext.canvas().clipRect(state, state, right, bottom, 0)
-                    RoundRects.drawRoundRect(drawScope, this.brush, 0L, 0L, this.color, null, 246)
-                } finally {
-                    // Restoring in finally undoes the clip and resets the size even if drawing
-                    // throws, so later drawing on this canvas is not clipped.
-                    drawContext.canvas().restore()
-                    drawContext.setSize(savedSize)
-                }
+                drawInsideInset(drawScope)
             } else {
                 val shrunk = BorderModifiers.shrink(value, this.threshold)
                 RoundRects.drawRoundRect(drawScope, this.brush, this.offsetX, this.offsetY, shrunk, this.colorFilter, 208)
             }
         }
     }
+
+    private fun drawPlain(drawScope: DrawScope) {
+        RoundRects.drawRoundRect(drawScope, this.brush, 0L, 0L, this.color, null, 246)
+    }
+
+    private fun drawInsideInset(drawScope: DrawScope) {
+        val drawContext = drawScope.canvasScope.drawContext
+        val savedSize = drawContext.size()
+        val near = this.inset
+        // Right and bottom are the canvas size minus inset, so a 100 by 60 canvas with inset 4
+        // clips to 4,4 through 96,56. They never go below near, so a 6 by 60 canvas gets an
+        // empty clip instead of an inverted one.
+        val right = maxOf(near, SizeMath.width(savedSize) - near)
+        val bottom = maxOf(near, SizeMath.height(savedSize) - near)
+        drawContext.canvas().save()
+        try {
+            drawContext.transform.drawContext.canvas().clipRect(near, near, right, bottom, 0)
+            drawPlain(drawScope)
+        } finally {
+            // Restoring in finally undoes the clip and resets the size even if drawing
+            // throws, so later drawing on this canvas is not clipped.
+            drawContext.canvas().restore()
+            drawContext.setSize(savedSize)
+        }
+    }
 }
